Summary plan images are re-encoded at full quality and at whatever pixel size the photo has, so a large camera picture becomes a needlessly heavy upload on mobile data. Images sent should be at most 2048 pixels on the longest side, keeping their proportions; smaller ones should keep their size.

Once the bitmap has decoded, the present code goes straight to a ByteArrayOutputStream and compresses it as JPEG at quality 100. Nothing between the decode check and the compress call looks at the dimensions, so the pixel count of the picture decides how heavy the upload is. Quality 100 makes that worse, because it spends the most bytes per pixel and can even give a larger result than the file on disk.

I prefer limiting the dimensions to lowering the quality argument. Lower quality would degrade every image, including small ones that cost little to send, while a size limit touches only the pictures that cause the problem. The bitmap is already in hand and Bitmap.createScaledBitmap does the work with filtering, so the step fits just before compression. I keep the limit as a private constant, since it is a property of what this listener sends and I see no need yet for callers to choose it. The value 2048 is my judgement: it should leave plenty of detail for viewing on a phone, but whether anyone relies on the full resolution of these images still has to be checked.

A 4032 by 3024 photo is compressed at 4032 by 3024 today; with the limit it becomes 2048 by 1536, roughly a quarter of the pixels. An 800 by 600 image is compressed at 800 by 600 both before and after, because the scaling only ever shrinks. An image whose longest side is exactly 2048 is also left alone, as the comparison is strict. For an extremely thin picture, say 10000 by 2, the short side would round to 0, which createScaledBitmap rejects, so each side is held to at least 1.

This does not reduce the memory needed to decode the file, and for a moment both bitmaps exist; the gain is in the encoded bytes. A test should decode the bytes handed to the upload and pin down the dimensions for a landscape and a portrait image above the limit, one exactly at it, one below it, and the very thin case.

@@ -27,6 +27,10 @@
 import java.io.File;
 
 public final class ProfileImageUploadResponseListener implements NetworkManagerListener {
+
+    // Longest side, in pixels, of the image that is sent. Larger images are scaled down to it
+    // before they are encoded.
+    private static final int MAX_UPLOAD_SIDE = 2048;
 
     public final SummaryPlanDetailActivity activity;
     public final File imageFile;
@@ -79,6 +83,17 @@
                     AppHelpers.showSummaryToast(activity, R.string.h_profile_pic_error_message, activity.getApplicationContext(), 3);
                     return;
                 }
+                // Only shrinks: an image already within the limit is sent at its own size.
+                final int longestSide = Math.max(bm.getWidth(), bm.getHeight());
+                if (longestSide > MAX_UPLOAD_SIDE) {
+                    // One ratio for both sides keeps the proportions. The lower bound of 1 covers
+                    // very thin images, whose short side could otherwise round to 0.
+                    final float scale = (float) MAX_UPLOAD_SIDE / longestSide;
+                    bm = Bitmap.createScaledBitmap(bm,
+                            Math.max(1, Math.round(bm.getWidth() * scale)),
+                            Math.max(1, Math.round(bm.getHeight() * scale)),
+                            true);
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The file is decoded and re-encoded at quality 100 rather than sent as the bytes
                 // read from disk.
